When the booking screen is opened for an appointment that shows an address row, a user who is not yet logged in is sent to the login screen first. After logging in and coming back, the address is never looked up. The address row stays unfilled, and tapping confirm still submits the order with whatever the row holds, usually nothing. The address should be looked up once the user returns logged in. An order with a visible address row should not go out until the address has arrived, because the order is otherwise recorded without a location.

Today the address lookup has a single trigger. In initView, when the k extra is "1", the address row is made visible. If ISLOGIN is not "true", LoginActivity is started. Only in the else branch is getDzData called. The existing comment says it plainly: a user who is not logged in never gets the address fetched, and nothing fetches it later. When that user returns logged in, confirm_an_appointment_dzc still holds whatever the layout gave it.

The confirm button then makes it worse. Its click handler checks the time label, the help reason and the login state, and then calls getData. getData reads confirm_an_appointment_dzc whenever addressFlag is "1" and puts that text into the "address" entry of the order map. Nothing checks whether the lookup ever answered. Take an example: k is "1", the user is logged out at launch, logs in, comes back and taps confirm. Under the present lines, the map gets address set to the row's untouched text, which is probably empty, and the order is posted. The same thing happens to a logged-in user who taps confirm before the what-2 reply arrives, or after that reply failed.

So two things are missing. One is a point where the lookup can happen after the user has logged in. The other is knowledge of whether it has succeeded. For the first, onResume is the natural hook. It runs after onCreate and onStart on first launch and again when the user comes back from LoginActivity. I move the fetch there, guarded by addressFlag being "1", the user being logged in, and the address not yet loaded. initView then only redirects to login and no longer calls getDzData itself. If it still did, a logged-in user would fetch twice in a row, once from onCreate and once from the first onResume.

I considered overriding onActivityResult instead. LoginActivity is started with plain startActivity, both here and in the click handler, and it probably does not return a result. Switching to startActivityForResult would also depend on how LoginActivity finishes. onResume needs no cooperation from the other screen, so I prefer it.

For the second thing, I add a boolean, addressLoaded, that starts false. It becomes true only in the case-2 branch of ForTheTimeHandler, right after result.address is written into the row. On a reply whose success is the text "false", the server's msg is still shown and the flag stays false. A reply without result or address still throws a JSONException that is only printed, and the flag also stays false. Either way the next onResume, or the next confirm tap, asks again. I update the comment above that branch to say so.

The click handler gets one more branch. It sits inside the logged-in path, after the login check, so a logged-out user is still sent to LoginActivity first. If the address row is shown and addressLoaded is false, it shows a short toast saying the address is still being fetched, calls getDzData again, and does not show the dialog or call getData. Putting the check there also means the dialog is never shown for a tap that posts nothing. The existing else branch is otherwise untouched: it shows the dialog and calls getData exactly as before.

With the new lines, the same example goes differently. The user logs in and returns. onResume sees addressFlag "1", addressLoaded false and ISLOGIN "true", so it calls getDzData. The what-2 reply fills the row and sets addressLoaded. A tap on confirm then posts the order with that address. If the tap comes before the reply, the user sees the toast, another lookup goes out, and no order is posted. A screen opened with k not "1" never touches the flag: onResume skips the fetch and the click handler falls straight through to getData, so nothing changes for that case.

There are edge cases to note. Several quick resumes, or a resume followed by a confirm tap before the first reply, can send more than one lookup. These are idempotent GETs whose replies all write the same row, so I accept that rather than add a second in-flight flag. Such a flag could stick if RequestTokenMore never posts a reply on a network failure. addressFlag is still read with equals, as in initView and getData, so the k extra must still be present. onResume only runs after onCreate has set it. The wire format of the order stays the same: the map keys and the empty-string fallback for a hidden row do not change.

A test should pin down a few behaviours. With k "1" and ISLOGIN not "true", creating and resuming the activity issues no lookup. Flipping ISLOGIN to "true" and resuming again issues one. Delivering a what-2 message with a result.address fills the row, after which a confirm tap reaches getData. Delivering a failure reply instead leaves confirm showing the toast and not posting. It is probably worth checking how the existing booking test builds the activity. If it drives the lifecycle through resume with a logged-in user, it now triggers the lookup from onResume rather than from onCreate, which is the same single request as before.

@@ -55,6 +55,11 @@
     private String url = "api/Orders/AddOrder";
     private String addressFlag;//地址标志（1，显示，其他不显示）
     private String dzUrl = "api/Organization/GetOrganizationAddress?consultid=";
+    /**
+     * Whether the address lookup has answered with an address; while the address row is shown the
+     * order is not submitted until this is true.
+     */
+    private boolean addressLoaded = false;
     private LoadingDialog dialog;
     /**
      * Full date-time strings from the intent; endTime is expected to hold at least 16 characters,
@@ -96,12 +101,10 @@
         addressFlag = getIntent().getStringExtra("k");
         if (addressFlag.equals("1")) {
             confirm_an_appointment_dz.setVisibility(View.VISIBLE);
-            // A user who is not logged in is sent to LoginActivity and the address is not fetched;
-            // nothing here fetches it later.
+            // A user who is not logged in is sent to LoginActivity; the address itself is fetched
+            // in onResume, which also runs when the user comes back from logging in.
             if (!DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
                 startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                getDzData();
             }
         } else {
             confirm_an_appointment_dz.setVisibility(View.GONE);
@@ -131,6 +134,11 @@
                 } else {
                     if (!DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
                         startActivity(new Intent(ConfirmAnAppointmentActivity.this, LoginActivity.class));
+                    } else if (addressFlag.equals("1") && !addressLoaded) {
+                        // The address row is shown but the lookup has not answered with an
+                        // address yet, so the order would go out without one; ask again instead.
+                        WinToast.toast(ConfirmAnAppointmentActivity.this, "地址获取中，请稍后再试");
+                        getDzData();
                     } else {
                         // The dialog is shown here and passed to postResult in getData.
                         if (dialog != null) {
@@ -222,12 +230,14 @@
                         JSONObject jsonObject = new JSONObject(s);
                         // Any success value other than the text false counts as success, and the
                         // address is read from result.address; a missing field throws and is only
-                        // printed.
+                        // printed. Only a filled address marks it loaded, so a failed lookup is
+                        // asked again on the next onResume or confirm tap.
                         if (jsonObject.getString("success").equals("false")) {
                             WinToast.toast(ConfirmAnAppointmentActivity.this, jsonObject.getString("msg"));
                         } else {
                             String address = jsonObject.getJSONObject("result").getString("address");
                             confirm_an_appointment_dzc.setText(address);
+                            addressLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -236,6 +246,17 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, such as from LoginActivity,
+        // so the address is fetched once the user is logged in and until it has arrived.
+        if (addressFlag.equals("1") && !addressLoaded
+                && DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
+            getDzData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
